When a refresh of the news list fails while older items are still on screen, the user gets no explanation and can take stale news for current. Show the server's error message briefly in that case, keeping the items in place. Failed later pages should behave as now.

In the error path, the adapter, if there is one, is told `loadMoreFail()`, and then the method returns as soon as the shared list holds anything. The server's text reaches the user only through `setEmptyView`, which is called when the list is empty. That suits a failed later page, since `loadMoreFail()` probably marks the end of the list, where the user is scrolling. A refresh most likely starts from the top, so that mark is easy to miss and the old items look like a fresh result.

The callback already knows which case it is in through `refresh`, so the non-empty branch is the right place to tell them apart. I don't want to reuse `setEmptyView` there, because it is the error view for an empty list and would compete with items that are still worth reading. A Toast carries the same message, needs no layout change and goes away by itself. I keep it to refreshes so that a failed page does not gain a second signal.

The reply can arrive after the fragment has left its activity, in which case `getActivity()` returns null and a Toast cannot be built from it, so that case stays silent. A null or empty message is skipped too, because a blank Toast explains nothing and I would rather not invent wording for the server.

Take ten items on screen and a refresh that fails with the message "Service unavailable". Today the method returns with nothing said; with the change the ten items stay and that text appears in a Toast. With the same ten items and `refresh` false, it returns without a Toast, as it does today. A test should pin down both of those, plus a failed refresh with an empty list, which must still go to `setEmptyView` without a Toast, and a failed refresh with no activity, which must return without throwing.

@@ -7,7 +7,10 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.NewsFragment;
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -52,9 +55,16 @@
             if (NewsFragment.getNewsAdapter(fragment) != null) {
                 NewsFragment.getNewsAdapter(fragment).loadMoreFail();
             }
-            // A failed later page keeps what is already on screen. Only an empty list switches to
-            // the error view with the server message and hides the list.
+            // A failed refresh or later page keeps what is already on screen. Only an empty list
+            // switches to the error view with the server message and hides the list.
             if (NewsFragment.getNewsList(fragment).size() > 0) {
+                // After a failed refresh the old items look like a fresh result, so the server
+                // message is shown briefly over them. The activity is null once the fragment is
+                // detached, and then there is nowhere to show it.
+                Context context = fragment.getActivity();
+                if (refresh && context != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+                    Toast.makeText(context, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             NewsFragment.setEmptyView(fragment, true, errorResponse.getMessage());
